The request wrapper reads as if its mode affected every property, but only the headers node depends on it. The getters for body, second headers value, attributes, method, url and coroutine context each branch on the mode and then do the same thing on both sides. Anyone reading or changing the class has to compare the branches to find that out. Rewrite the getters so that plain forwarding looks like plain forwarding and the one real use of the mode stands out. The class description should say the same. Results and exceptions must stay as they are for every mode.

Six getters in HttpRequestWrapper2 have the same shape. Each copies mode and delegate into locals, switches on mode, and then makes an identical call on delegate under case 0 and under default. getBody even carries a comment admitting that mode does not change the result there or in the other forwarding getters. That comment is the best argument for the rewrite, because it exists only to explain away a branch that has no purpose.

The cost today is in reading and maintenance, not in wrong behaviour. Someone opening getUrl or getAttributes sees a switch and reasonably assumes that two kinds of request are handled differently. They have to compare the two return statements to learn otherwise. Someone who changes one of these getters has to change both branches, and if they miss one, the wrapper starts to behave differently by mode for no intended reason.

getHeaders is the exception, and it is hard to spot among its neighbours because it uses the same switch. It takes its value from source instead of delegate, and mode decides whether that value is cast to ParentNodeWrapper or to ParentNodeAlt. This is a real decision with a visible consequence, since a source of the wrong type ends in a ClassCastException. I want that to be the only place in the class body where a reader meets a test on mode.

So the six forwarding getters each become a single return that calls the matching method on this.delegate. Take a wrapper with mode 0 whose delegate returns some method object from getMethod. Today the switch enters case 0 and returns that object. With mode 7 it enters default and returns the very same object. The direct call returns it in both cases, because no value of mode ever led anywhere else.

The failure path matches as well. If delegate is null, the present code copies null into a local and then throws NullPointerException at the call inside whichever branch it takes. The direct form throws the same exception type at the same method call, at the moment the getter is used. No getter begins to tolerate null, and none begins to reject it sooner. Anything the delegate itself throws also passes straight through, as it does now.

I also checked whether dropping the local copies could matter. Each forwarding getter reads the delegate field once today and will read it once afterwards. The read of mode disappears from those six, and nothing in them used its value except to choose between equal calls. There is therefore no ordering or visibility effect to worry about, even without relying on how the fields are declared.

For getHeaders I keep the decision but write it as an if on mode being 0, followed by the other cast as the fall-through. The switch has only one case and a default, so the if covers exactly the same split: 0 on one side, every other int on the other, negatives included. With mode 0 and a ParentNodeWrapper as source, both forms return that source. With mode 1 and a ParentNodeAlt, both return that one. With mode 0 and a ParentNodeAlt, the cast to ParentNodeWrapper fails in both forms, provided the two types are unrelated, which they probably are.

A null source needs a word, because a cast never rejects null. Under either mode getHeaders returns null today, and it will keep doing so. The present comment records this inside the case 0 branch although it holds for both, so I place it above the test where it clearly covers both casts. The local called headers2 goes away too. It holds the source node, yet its name suggests the value behind getHeaders2, which comes from delegate and has a different type.

A tempting alternative is to check the type of source against mode when the wrapper is built, so that a mismatch shows up early. I decide against it because it changes when the ClassCastException is thrown. A caller that builds a mismatched wrapper and never asks for the headers works today and would start to fail. That would be a separate decision with its own justification, and it does not belong in a rewrite that promises identical behaviour.

Another route is to drop mode altogether, or to replace it with two classes, one per source type. The cast in getHeaders still depends on mode, and other code probably passes it when it creates wrappers, so removing it would break callers for little gain. I could also drop the casts and just return source, since the declared return type is ParentNodeBase, but then a mismatched source would slip through silently instead of failing. Both the number and the casts stay.

The class description needs attention as well. It says that every request property is forwarded to delegate, which is not true of getHeaders, and its second sentence mentions mode only briefly. Once the getters no longer carry the explanation, this is the natural place for it. I want it to say that the headers node is the one property not forwarded, that the forwarding getters ignore mode, and that mode only picks the type getHeaders requires of source.

Nothing else should have to move. The signatures and return types of all seven getters stay the same, and no new import is needed because the rewritten bodies use only types and calls already present in them. Callers compile as before and receive the same references. The only thing they could notice is different line numbers in a stack trace.

A test should pin down the part that could regress. With a stub delegate that returns distinct objects, each of the six forwarding getters should give back the delegate's own reference for mode 0 and for a nonzero mode such as 1. For getHeaders, the test should cover the matching type under each mode, a null source under each mode, and a mismatched source raising ClassCastException from the getter. It should also give the delegate a different headers node, to show that getHeaders never returns that one.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Forwards every request property to delegate. mode only matters in getHeaders.
+ * Forwards every request property except the headers node to delegate. The forwarding getters
+ * ignore mode, so they behave the same for every value of it. mode only matters in getHeaders,
+ * where it picks the type that source must have.
  */
 public final class HttpRequestWrapper2 implements HttpRequest2 {
     /**
@@ -35,80 +37,39 @@
 
     @Override
     public final ItemMetadata getBody() {
-        final int mode = this.mode;
-        final HttpRequest2 delegate = this.delegate;
-        // Both branches make the same call, so mode does not change the result here or in the
-        // other forwarding getters.
-        switch (mode) {
-            case 0:
-                return delegate.getBody();
-            default:
-                return delegate.getBody();
-        }
+        return this.delegate.getBody();
     }
 
     @Override
     public final Clock3 getHeaders2() {
-        final int mode = this.mode;
-        final HttpRequest2 delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.getHeaders2();
-            default:
-                return delegate.getHeaders2();
-        }
+        return this.delegate.getHeaders2();
     }
 
     @Override
     public final ParentNodeBase getHeaders() {
-        final int mode = this.mode;
-        // Headers come from source, not from delegate.
-        final ParentNodeBase headers2 = this.source;
-        // Mode 0 requires source to be a ParentNodeWrapper and any other mode a ParentNodeAlt. A
-        // mismatched source throws ClassCastException.
-        switch (mode) {
-            case 0:
-                // A null source passes either cast and is returned as null instead of throwing.
-                return (ParentNodeWrapper) headers2;
-            default:
-                return (ParentNodeAlt) headers2;
+        // Headers come from source, not from delegate, and this is the only getter that depends on
+        // mode. Mode 0 requires source to be a ParentNodeWrapper and any other mode a
+        // ParentNodeAlt. A mismatched source throws ClassCastException.
+        // A null source passes either cast and is returned as null instead of throwing.
+        if (this.mode == 0) {
+            return (ParentNodeWrapper) this.source;
         }
+        return (ParentNodeAlt) this.source;
     }
 
     @Override
     public final RequestAttributes getAttributes() {
-        final int mode = this.mode;
-        final HttpRequest2 delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.getAttributes();
-            default:
-                return delegate.getAttributes();
-        }
+        return this.delegate.getAttributes();
     }
 
     @Override
     public final HttpMethod4 getMethod() {
-        final int mode = this.mode;
-        final HttpRequest2 delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.getMethod();
-            default:
-                return delegate.getMethod();
-        }
+        return this.delegate.getMethod();
     }
 
     @Override
     public final ServerAddress getUrl() {
-        final int mode = this.mode;
-        final HttpRequest2 delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.getUrl();
-            default:
-                return delegate.getUrl();
-        }
+        return this.delegate.getUrl();
     }
 
     /**
@@ -116,13 +77,6 @@
      */
     @Override
     public final CoroutineContext toHeaders() {
-        final int mode = this.mode;
-        final HttpRequest2 delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                return delegate.toHeaders();
-            default:
-                return delegate.toHeaders();
-        }
+        return this.delegate.toHeaders();
     }
 }
